The left/right masking in LeftRightFrameLayout is fixed to the size of the first global layout. If the view is zero-sized then, showLeft and showRight never take effect. If it is resized later, the visible part no longer matches half of the view. The chosen half should always follow the view's current size, without holding two full-size bitmaps for it. Switching or clearing the half should also trigger a redraw by itself, and clearBitmap called before layout should cancel an earlier choice. The split point and the three public calls must stay as they are.

The view shows only its left or right half by drawing its children and then compositing a mask bitmap over them with DST_IN. Both masks come from a global layout listener that init registers. The listener takes itself off the observer on its first call, reads the measured size, builds two ARGB_8888 bitmaps of that size and sets laidOut. Everything after that depends on this single moment, and that is the root of the trouble.

The first failure is the zero-size case. The listener unregisters before it checks the measured width and height, and returns early if either is zero or less. A view that sits inside a hidden parent during the first layout pass ends up exactly there. No masks exist, laidOut stays false, and nothing ever calls that code again. From then on showLeft only sets pendingLeft, which nobody reads any more, and the children appear in full.

The second failure is a resize. Suppose the first layout is 200 by 100 and the view later becomes 400 by 100. The left mask is 200 wide and opaque from 0 to 100. DST_IN through drawBitmap only touches the area the bitmap covers, so columns 100 to 200 are cleared while 200 to 400 are left alone. With showLeft active the user sees 0 to 100 and also 200 to 400, which is not a half of anything.

Shrinking is no better. If the view goes from 400 wide to 200, the left mask is opaque from 0 to 200 and hides nothing, while the right mask is transparent over that same range and hides everything. The mask is correct only as long as the size never changes after the first successful layout.

There are two smaller gaps in the same state handling. selectBitmap assigns currentBitmap and stops, so the switch becomes visible only when something else causes a redraw. And clearBitmap only sets currentBitmap to null. Called before layout, it leaves pendingLeft or pendingRight set, so the listener later applies a choice that the caller has already withdrawn.

One way out is to keep the bitmaps and rebuild them whenever the size changes. That would fix the geometry, but it allocates two full-size bitmaps per resize and keeps the split between pending and applied choices. For a view of 1080 by 200 the pair takes 1,728,000 bytes, all to describe a rectangle that two integers can express. I would rather not hold that state at all.

Another candidate is to clip the canvas to the chosen half around super.dispatchDraw. It looks neat, but it is not equivalent. The present mask acts on whatever is already in the software layer when dispatchDraw runs, and that includes a background if the view has one. A clip around the children would leave such a background visible across the full width. I don't know that any layout sets one, but I see no reason to introduce the difference.

So I keep the order of work and invert the operation: draw the children, then erase the half that should not show. A rectangle drawn with PorterDuff.Mode.CLEAR makes its pixels transparent, which is what DST_IN does under the transparent half of the mask. The half that stays needs no drawing, because DST_IN with an opaque source leaves it unchanged. The software layer remains necessary, since erasing has to affect only this view's own pixels and not what lies behind it. The comment there needs to say so in the new terms.

The split point comes from getWidth() / 2 at draw time. For a width of 201 the present masks are opaque over 0 to 100 on the left and 100 to 201 on the right. Under the new drawing, middle is 100, showLeft erases 100 to 201 and showRight erases 0 to 100, so the surviving columns are the same. For the 200 to 400 resize, middle becomes 200 on the next draw and showLeft erases 200 to 400, leaving exactly the left half.

The state shrinks to one field, shownHalf, which is LEFT, RIGHT or null for no masking. With no bitmaps to wait for, a call before layout needs no separate path: the field is set, and the first draw at a real size reads it. The later call still wins, because there is only one field to overwrite. A zero-sized view simply erases an empty rectangle, and when it gains a size the choice is still there. laidOut, the pending flags and the listener lose their purpose.

All three public methods go through selectHalf, which stores the value and calls invalidate. That closes the redraw gap, and clearBitmap now withdraws an early choice because it writes the same field. An extra invalidate when a caller already animates or redraws is harmless. It does mean that these methods belong on the UI thread, as with any view method that redraws. ChannelDetectView calls showLeft, showRight and clearBitmap, probably from click and animation code, but the thread is worth checking.

Those three names and signatures stay as they are, including clearBitmap, even though no bitmap is left for it to clear. Renaming it would gain little and break its callers. The fields currentBitmap, leftBitmap, rightBitmap, laidOut and the pending pair are package-visible, so a quick search of the package should confirm that no neighbour reads them directly. The calls I know of use only the methods. The TODO about recycling goes away together with the bitmaps it was about.

The paint handling can stay as it is: the mode is set just before the rectangle is drawn and reset to null afterwards. The anti-alias flag has no effect on the split, because both edges of each rectangle lie on whole pixels. The paint's colour does not matter either, as CLEAR ignores the source. The file's opening comment describes the masks and the layout callback in detail, so it has to be rewritten to describe the new behaviour.

A test should draw the view with an opaque child into a bitmap and check pixels on both sides of the split. I would cover a width of 201 for both halves, to pin columns 99 and 100. Then come a resize from 200 to 400 and back, and a first layout at zero size followed by a real one, each with a half chosen beforehand. Last, showLeft followed by clearBitmap before layout should leave both halves visible, and showLeft followed by showRight should leave only the right one.

@@ -1,15 +1,13 @@
 /*
- * Masks the children so that only the left half or only the right half of the view shows. The
- * first global layout builds two masks, each opaque over one half of the measured size, and then
- * sets laidOut. showLeft and showRight pick the active mask, or, before layout, record a pending
- * choice that the layout callback applies. The later call wins, since each clears the other's
- * flag. dispatchDraw composites the chosen mask over the drawn children with DST_IN. clearBitmap
- * removes the mask, so the children then show in full.
+ * Masks the children so that only the left half or only the right half of the view shows. showLeft
+ * and showRight record the half to keep and ask for a redraw; the later call wins. dispatchDraw
+ * draws the children and then erases the other half, computed from the size the view has at that
+ * moment, so a choice made before layout or before a resize still holds. clearBitmap drops the
+ * choice, so the children then show in full.
  */
 package com.xiaomi.router.channelselect.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -17,7 +15,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -25,21 +22,16 @@
  * the content is masked so that only its left half or its right half is shown.
  */
 public class LeftRightFrameLayout extends FrameLayout {
+    private enum Half {
+        LEFT, RIGHT
+    }
+
     /**
-     * The mask in use: leftBitmap, rightBitmap or null for none.
+     * The half that stays visible, or null to show the children in full.
      */
-    Bitmap currentBitmap = null;
-    Bitmap leftBitmap = null;
-    Bitmap rightBitmap = null;
+    private Half shownHalf = null;
     private Paint paint = null;
     private PorterDuffXfermode xfermode = null;
-    boolean laidOut = false;
-
-    /**
-     * Only one of these is true at a time. They hold a show call made before layout.
-     */
-    boolean pendingLeft = false;
-    boolean pendingRight = false;
 
     public LeftRightFrameLayout(Context context) {
         super(context);
@@ -57,41 +49,31 @@
     }
 
     public void showLeft() {
-        if (laidOut) {
-            selectBitmap(true);
-        } else {
-            pendingLeft = true;
-            pendingRight = false;
-        }
+        selectHalf(Half.LEFT);
     }
 
     public void showRight() {
-        if (laidOut) {
-            selectBitmap(false);
-        } else {
-            pendingRight = true;
-            pendingLeft = false;
-        }
+        selectHalf(Half.RIGHT);
     }
 
+    /**
+     * Stops masking, also when the half was chosen before layout.
+     */
     public void clearBitmap() {
-        currentBitmap = null;
-        // TODO may recycle left, right bitmap
+        selectHalf(null);
     }
 
     private void init(Context context, AttributeSet attrs) {
         setDrawingCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Renders the view into a software layer, so DST_IN composites against the children's
-            // pixels in that layer.
+            // Renders the view into a software layer, so erasing a half in dispatchDraw clears
+            // only this view's pixels and not what lies behind it.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // Prepares the paint and DST_IN mode used by dispatchDraw.
+        // Prepares the paint and CLEAR mode used by dispatchDraw.
         paint = createPaint();
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-
-        registerLayoutListener();
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
     private Paint createPaint() {
@@ -101,24 +83,21 @@
     }
 
     /**
-     * select left bitmap if left is true, otherwise select right bitmap
+     * select the half to show, or null for both, and redraw
      */
-    private void selectBitmap(boolean left) {
-        if (left) {
-            currentBitmap = leftBitmap;
-        } else {
-            currentBitmap = rightBitmap;
-        }
+    private void selectHalf(Half half) {
+        shownHalf = half;
+        invalidate();
     }
 
     /**
-     * Draws the children, then keeps only the pixels under the opaque half of the current mask.
-     * DST_IN clears the rest.
+     * Draws the children, then erases the half that is not shown. The split follows the current
+     * size of the view.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (currentBitmap == null) {
+        if (shownHalf == null) {
             return;
         }
 
@@ -128,67 +107,14 @@
 
         paint.setXfermode(xfermode);
 
-        canvas.drawBitmap(currentBitmap, 0, 0, paint);
+        // Integer halving: for a width of 201, the left half is 0 to 100 and the right half
+        // 100 to 201.
+        int middle = getWidth() / 2;
+        if (shownHalf == Half.LEFT) {
+            canvas.drawRect(middle, 0, getWidth(), getHeight(), paint);
+        } else {
+            canvas.drawRect(0, 0, middle, getHeight(), paint);
+        }
         paint.setXfermode(null);
     }
-
-    /**
-     * Runs once on the first global layout and then removes itself. It builds both masks from the
-     * measured size.
-     */
-    private void registerLayoutListener() {
-        ViewTreeObserver observer = getViewTreeObserver();
-        if (observer != null && observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver aliveObserver = observer;
-                    // The observer fetched at construction may no longer be alive after attach, so
-                    // the current one is used for removal.
-                    if (!aliveObserver.isAlive()) {
-                        aliveObserver = getViewTreeObserver();
-                    }
-
-                    if (aliveObserver != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            aliveObserver.removeOnGlobalLayoutListener(this);
-                        } else {
-                            aliveObserver.removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                    // At zero size no masks are built and laidOut stays false.
-                    if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
-                        return;
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                            getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bitmap);
-                    Paint p = new Paint();
-                    p.setColor(0xFF000000);
-                    // Integer halving: for a width of 201, the left mask covers columns 0 to 100
-                    // and the right mask 100 to 201.
-                    c.drawRect(0, 0, getMeasuredWidth() / 2, getMeasuredHeight(), p);
-                    leftBitmap = bitmap;
-
-                    bitmap = Bitmap.createBitmap(getMeasuredWidth(),
-                            getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                    c = new Canvas(bitmap);
-                    c.drawRect(getMeasuredWidth() / 2, 0, getMeasuredWidth(), getMeasuredHeight(), p);
-                    rightBitmap = bitmap;
-                    laidOut = true;
-
-                    // Applies a show call made before layout, now that both masks exist.
-                    if(pendingLeft) {
-                        currentBitmap = leftBitmap;
-                    }
-
-                    if(pendingRight) {
-                        currentBitmap = rightBitmap;
-                    }
-                }
-            });
-        }
-    }
 }
